The audio cache tests only cover the successful path. The ERROR broadcast is recorded in setUp but never checked, so nothing shows how a failed download behaves. Nothing checks that an answer from the cache avoids the network. Deletion is only exercised after the service has been destroyed, so it is never shown that a deleted URL can be downloaded again. AUTOPLAY set to false is never tried either. The suite should cover a failing download, a delete followed by a fresh download, and autoplay turned off, and it should confirm that cached answers never reach the server.

The test class starts a local HTTP server with a single context, /audio/tone3.wav, which always answers 200 with the fixed BODY pattern. setUp registers every AudioCache broadcast action with TestHost.record, including ERROR. The three tests, however, only follow the good path: a download with autoplay, a repeat request answered from cache, a delete that finishes after destroy, entries surviving the first cache-file switch, and a save/load round trip. The error action is collected and then never examined, so a regression in how the service reports a failed fetch would go unnoticed.

The first test has a quieter weakness. The repeat request is judged only by the ALREADY_IN_CACHE broadcast, by the lack of a started FileDownloader, and by the foreground state. None of those proves the server was left alone. If the service made a request to check freshness before answering from cache, this test would still pass. The server is in-process, so I can count requests directly and make the cache claim exact.

Deletion is also tested in only one way. The DELETE intent is sent and the controller is destroyed straight away, and the test then polls for DELETED. That scenario is worth keeping, but it never asks what happens next while the service is alive. After a delete, a new DOWNLOAD for the same URL ought to go to the network again and not be answered from a stale map entry. That is the case where a forgotten isCached reset would show up, and it is currently untested.

Autoplay is only exercised with AUTOPLAY true. Passing an AUTOPLAY_INTENT with the flag false is a natural way for a caller to get things wrong, and the service should honour the flag rather than the mere presence of the PendingIntent. The first test already establishes that a fired autoplay intent appears in shadowOf(app).getBroadcastIntents() with action test.PLAY. So checking that no intent with that action appears gives a clear negative assertion.

For the failure path I add a second server context, /audio/missing.wav, which answers 404 through TestHost.send with an empty body. This follows the same call shape as the existing context, so I rely on nothing new from TestHost. The matching missingUrl is built from the same bound port. Using a real HTTP error is better than pointing at a closed port. It drives the downloader through its normal connection and response handling, and it keeps the test deterministic. A closed port would depend on the operating system's connection refusal.

For counting, I keep an AtomicInteger named hits as an instance field and increment it inside the tone3 handler before sending. The field is final and initialised at declaration, and JUnit creates a fresh test instance per method, so every test starts at zero. The handler runs on the server's own thread, which is why I use an atomic counter and not a plain int. The lambda already runs where IOException may be thrown, so wrapping the body in a block changes nothing about error propagation.

The polling loop in the first test tries up to 500 times at 10 ms and idles the main looper each time. It is needed again both for DELETED in the new re-download test and for ERROR, because I cannot be sure the error is broadcast synchronously inside runStarted. I move that loop into a helper that takes an action and returns lastOf(action) after the loop, so a caller gets null if the broadcast never arrived. The first test then reads awaitBroadcast for DELETED and compares its TO_PATH extra, exactly as before. The bound, the sleep and the looper idling are unchanged, so the existing check is not loosened. I move the comment explaining the five-second budget onto the helper so that it stays true.

In the first test I assert hits equals 1 right after the downloader runs and the body matches on disk. After the ALREADY_IN_CACHE request and its checks, I assert it is still 1. Concretely, today the cached request with startId 2 could make a request and the test would still pass. With the counter, one extra request would make hits 2 and fail the test. I leave the post-destroy delete part unchanged except for the helper.

The failure test builds a fresh service, takes the cacheMap field through ReflectionHelpers as the first test does, and sends DOWNLOAD for missingUrl. It then runs the started FileDownloader and waits for ERROR. I check that ERROR arrived and that the action list still begins with STATUS_CHANGE:QUEUED, since the request was accepted before it failed. I also check that neither DOWNLOADED nor STATUS_CHANGE:DOWNLOADED appears and that map.isCached(missingUrl) is false. I deliberately avoid calling getCachePath or getItem for the missing URL. The current lines only show those for URLs that have been downloaded or had a status set, and an uncached URL could plausibly give null. I also do not pin which status string accompanies the error, because nothing here establishes it.

The re-download test sends DOWNLOAD with AUTOPLAY false and an AUTOPLAY_INTENT built exactly like the first test's. It runs the downloader, confirms the DOWNLOADED path, and scans getBroadcastIntents to assert that no test.PLAY action is present. It then clears the broadcasts, sends DELETE with startId 2, waits for DELETED with the same TO_PATH, and checks that the file is gone and that map.isCached(url) is false. Finally it sends DOWNLOAD again with startId 3 and runs the next started FileDownloader. I expect no ALREADY_IN_CACHE, a DOWNLOADED whose path equals a fresh getCachePath(url), the full BODY on disk, an item marked cached, and hits equal to 2. I re-read getCachePath rather than reusing the first path, because the service may well pick a new file name, and the test should not depend on that choice.

One edge case matters here. runStarted asserts that the next started service is a FileDownloader. If the delete itself started some other service, that assertion would fire on the second download. The first test already asserts that no service was started after a cached request. Its delete also completes asynchronously through polling and not through a started service, so the delete path probably runs on its own thread. Waiting for DELETED before the second DOWNLOAD also rules out a race in which the new download overlaps with the file removal.

For the example values: after the first download in the new test, hits is 1 and the file at path holds all 20000 bytes, with index 40 equal to 24. After the delete, the file no longer exists and isCached is false. After the second download, hits is 2 and the new path again holds the same 20000 bytes. If a stale entry survived the delete, the second request would produce ALREADY_IN_CACHE, hits would stay at 1, and the test would fail in runStarted, since no FileDownloader would have been started.

I also add the AtomicInteger import, and I update the header comment that lists the covered cases so it no longer speaks of three. No existing assertion is removed or relaxed, and every call stays within what the file already uses: TestHost.send, runStarted, lastOf, actions, ReflectionHelpers.getField, and the service methods already called.

@@ -3,9 +3,11 @@
  * pattern. Each service the cache service starts is taken from the application shadow and run by
  * hand with its intent, so the tests control when downloads, saves and loads happen. Broadcasts
  * from the cache, saver and loader are collected into one list and checked by action name, status
- * or extras. The tests cover three cases: a download with autoplay, a repeat request answered from
- * cache and a delete that finishes after the service is destroyed; keeping entries across the
- * first cache-file switch; and a save and load round trip.
+ * or extras. The tests cover: a download with autoplay, a repeat request answered from cache
+ * without touching the server and a delete that finishes after the service is destroyed; a
+ * download that fails with an HTTP error; a download without autoplay that is deleted and then
+ * fetched again; keeping entries across the first cache-file switch; and a save and load round
+ * trip.
  */
 package com.ixlerel.dev28802.app853565;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AudioCacheService started with its intents; the services it starts are run with the intents it gave them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,10 @@
     private Application app;
     private HttpServer server;
     private String url;
+    private String missingUrl;
     private final List<Intent> broadcasts = new ArrayList<>();
+    // Requests served for the tone3 body, so tests can tell a cache answer from a new download.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +72,15 @@
         // Port 0 lets the system pick a free port, and the URL is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/audio/tone3.wav", ex -> TestHost.send(ex, 200, "audio/wav", BODY));
+        server.createContext("/audio/tone3.wav", ex -> {
+            hits.incrementAndGet();
+            TestHost.send(ex, 200, "audio/wav", BODY);
+        });
+        // A path that always fails, so a download of it has to end in an error.
+        server.createContext("/audio/missing.wav", ex -> TestHost.send(ex, 404, "text/plain", new byte[0]));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/tone3.wav";
+        missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/missing.wav";
 
         TestHost.record(broadcasts, P + "AudioCache.broadcast.",
                 "STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED", "ERROR");
@@ -110,6 +122,19 @@
         return last;
     }
 
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so a
+     * broadcast posted from another thread meanwhile gets delivered; returns the last match, or
+     * null when none came.
+     */
+    private Intent awaitBroadcast(String action) throws InterruptedException {
+        for (int i = 0; i < 500 && lastOf(action) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return lastOf(action);
+    }
+
     @Test
     public void downloadAutoplaysThenAnswersFromCacheThenDeletes() throws Exception {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -130,6 +155,7 @@
         // The DOWNLOADED broadcast names the same path that getCachePath gives for the URL.
         assertEquals(path, lastOf(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, hits.get());
         CacheItem item = service.getItem(url);
         assertTrue(item.cached);
         assertEquals(CacheState.DOWNLOADED, item.state);
@@ -144,6 +170,8 @@
         assertEquals(path, lastOf(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cached answer must not have reached the server.
+        assertEquals(1, hits.get());
 
         // the service is gone before the file's deletion comes back
         broadcasts.clear();
@@ -151,15 +179,64 @@
         AudioCacheMap map = ReflectionHelpers.getField(service, "cacheMap");
         controller.withIntent(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url)).startCommand(0, 3);
         controller.destroy();
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // a DELETED broadcast posted meanwhile gets delivered.
-        for (int i = 0; i < 500 && lastOf(P + "AudioCache.broadcast.DELETED") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(path, lastOf(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, awaitBroadcast(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(map.isCached(url));
+    }
+
+    @Test
+    public void failedDownloadBroadcastsErrorAndCachesNothing() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        AudioCacheMap map = ReflectionHelpers.getField(service, "cacheMap");
+
+        controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", missingUrl)).startCommand(0, 1);
+        runStarted(FileDownloader.class);
+
+        assertNotNull(awaitBroadcast(P + "AudioCache.broadcast.ERROR"));
+        List<String> seen = actions(P + "AudioCache.broadcast.");
+        // The request was accepted before it failed, but it never reached the downloaded state.
+        assertEquals("STATUS_CHANGE:QUEUED", seen.get(0));
+        assertFalse(seen.contains("DOWNLOADED"));
+        assertFalse(seen.contains("STATUS_CHANGE:DOWNLOADED"));
+        assertFalse(map.isCached(missingUrl));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        AudioCacheMap map = ReflectionHelpers.getField(service, "cacheMap");
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+
+        // AUTOPLAY is false, so the intent given alongside it must not be sent.
+        controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD")
+                .putExtra(P + "extra.FROM_URI", url)
+                .putExtra(P + "extra.AUTOPLAY", false)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", play)).startCommand(0, 1);
+        runStarted(FileDownloader.class);
+        String path = service.getCachePath(url);
+        assertEquals(path, lastOf(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        for (Intent i : shadowOf(app).getBroadcastIntents()) assertFalse("test.PLAY".equals(i.getAction()));
+
+        // The deletion is awaited while the service is still running.
+        broadcasts.clear();
+        controller.withIntent(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url)).startCommand(0, 2);
+        assertEquals(path, awaitBroadcast(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(map.isCached(url));
+
+        // A new request for the deleted URL goes back to the server instead of the cache.
+        broadcasts.clear();
+        controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url)).startCommand(0, 3);
+        runStarted(FileDownloader.class);
+        assertNull(lastOf(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        String again = service.getCachePath(url);
+        assertEquals(again, lastOf(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.getItem(url).cached);
+        assertEquals(2, hits.get());
+        controller.destroy();
     }
 
     @Test
